Users on the password login screen have to reach for the login button after typing their password: the keyboard's Done action, or Enter on a hardware keyboard, does not submit the form. Pressing Done in the password field should log in under the same rules as the button.

Right now only the click listener on btnPasswordLogin in initListeners calls login(). The password field has no editor action handling, so the keyboard's action key cannot submit anything. On the last field of a two-field form, users expect that key to submit, and the button may be hidden behind the keyboard.

I want the keyboard path to follow exactly the same rules as the button, not to skip them. The button is already the gate: the text watcher enables it only when both trimmed fields are non-empty, and the loading observer disables it while a request is running. So the new handler checks btnPasswordLogin.isEnabled() and then calls the same login(). Validation, the empty-account dialog, the password rule check and the agreement check all stay in one place. Calling viewModel.loginByPassword directly would bypass those checks. Calling performClick on the button would also work, but login() is clearer and plays no click sound. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. Changing the input type in togglePasswordVisibility does not touch IME options, so this holds in both visibility states.

A hardware Enter key arrives with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the UP, so one press never submits twice. Any other action id with no Enter event returns false, which leaves default behaviour unchanged. When the button is disabled, the event is consumed and nothing happens, so the keyboard stays open for the user to finish typing. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done with empty fields never reaches the ViewModel, that Done during loading is ignored, and that a single Enter press calls login() only once.

Example: account "abc" with password "" leaves the button disabled. Pressing Done today at most closes the keyboard, and afterwards it does nothing apart from keeping the keyboard up. Account "abc" with password "secret1" and both agreements checked: today Done at most closes the keyboard. With the change, Done runs login(), which validates the fields and then reaches loginByPassword through the agreement check.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -207,6 +209,24 @@
 
         binding.ivPasswordToggle.setOnClickListener(v -> {
             togglePasswordVisibility();
+        });
+
+        // 键盘"完成"或回车键直接登录；沿用按钮的启用状态，字段为空或请求进行中时忽略
+        binding.etPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // 硬件回车会触发按下和抬起两次，只在按下时处理
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.btnPasswordLogin.isEnabled()) {
+                login();
+            }
+            return true;
         });
 
         // Clearing both fields fires the watcher, which disables the button again. clearLiveData
